The leaf menu screen can end up showing data for the wrong selection. If a menu level is requested while an earlier request is still pending, the new call is dropped without a word, even when it asks for a different menu, second value, set value or show flag. The view then receives the earlier answer and nothing tells it that its latest request was never sent.

The latest selection should win: the view should get the outcome of that request and not one still owed for the earlier selection. Repeating the pending request should still be ignored, and a view already waiting should not be told twice that loading has started.

The guard at the top of getLeafMenu asks only one question: is there a subscription that is not yet unsubscribed? If so, it returns. It never looks at tc_num, three_num, two_num or show, so a harmless repeat and a genuinely new selection are treated alike. The Javadoc admits as much, saying that a call with different values is dropped silently and the view keeps showing the earlier result. The caller gets no return value and no callback, so it cannot know that it should ask again.

This matters because the arguments do vary. NetDeviceSetDetailActivity passes a menu id, a value called today, a current value or an empty string, and a flag. Probably at least the day or the value can change while the screen is open, and a slow answer leaves plenty of time for that. The screen would then be labelled for one selection and filled with the data of another.

The guard does have a good purpose, which I want to keep: an identical call during a pending request gains nothing from a second round trip. So I remember the four arguments of the request last sent and compare them inside the guard. If all four match, the method returns as it does now. If any differs, the pending subscription is unsubscribed and the new request goes out. I include show in the comparison because it is sent with the request like the strings, so a call that differs only there is still a different request. For the strings I use Objects.equals, since the present code forwards them without any null check and a comparison should not introduce a new way to fail.

The other option I considered is to hold the newest call back and send it once the pending one finishes. That keeps exchanges strictly one after another, but the view would first receive the stale answer and then the right one, and the user would wait for both. It would also mean launching a request from the terminal callbacks, where the old subscription has not been released yet. Replacing is shorter and gives the view just what it last asked for.

The start callback needs care. Today each request that is sent produces one getLeafMenuStarted. If I called it again on every replacement, a view that opens a progress indicator there could open two and close only one. When the replaced request has not yet produced an outcome, the view is still in its started state, so I skip the callback and let the new request's outcome close the original start.

There is one window where skipping would be wrong. If the view calls getLeafMenu with other arguments from inside its success or failure callback, the old subscription is still active, yet the view has already been answered. It needs a fresh start notice there. That is why I keep outcomeDelivered: it is set at the top of onNext and in onError before the view is called, and reset for every request sent. It is consulted only when a live request is being replaced, so a source that completes without a value does not suppress the start notice of the next ordinary call.

Take getLeafMenu("12", "2024-05-01", "", false) still pending, followed by getLeafMenu("12", "2024-05-02", "", false). Under the present lines the second call returns at the guard, and the view receives the menu for 2024-05-01. Under the new lines the second string differs, the first request is unsubscribed, no second start is announced, and the view receives the outcome for 2024-05-02. If the second call repeats "2024-05-01" with everything else equal, both versions return early and one request remains.

Unsubscribing stops delivery to the observer; it does not promise that the exchange underneath stops at once. The new request may therefore overlap the tail of the old one, and it still has to be checked that LocalNetManager copes with that. The approach also assumes that getLeafMenu is called on the main thread, where results are delivered, which is probably so for a presenter driven by an activity.

A test should pin down four things: an identical call while pending sends nothing; a call differing in any single argument, show included, unsubscribes the first and yields only the second outcome; that replacement announces one start in total; and a different call made from within an outcome callback does announce a new start. The class comment and the Javadoc on the field and method describe the old dropping behaviour, so they change along with it.

@@ -2,7 +2,8 @@
  * Requests one menu level through LocalNetManager.getLeafMenu rather than the JSON client, and
  * passes the returned data to an INetLeafMenuView. The caller's tc_num, three_num and two_num
  * strings and the show flag are passed on with the current user's credentials. A single
- * Subscription stops a second request while one is pending and is released in onDestroy.
+ * Subscription holds the latest request: a repeat of it is ignored while it is pending, a call
+ * with other arguments replaces it, and it is released in onDestroy.
  */
 package com.norverio.connection.net.presenter;
 
@@ -13,6 +14,8 @@
 import com.norverio.connection.utils.AppLog;
 import com.pelvenix.operation.ui.presenter.IPresenter;
 
+import java.util.Objects;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -20,24 +23,51 @@
 
 public class NetLeafMenuPresenter extends IPresenter<INetLeafMenuView> {
     /**
-     * The only request field in this presenter, shared by every getLeafMenu call whatever its
-     * arguments.
+     * The only request field in this presenter. It holds the request sent last, whose arguments
+     * are kept in the requested fields below.
      */
     private Subscription getNonLeafMenuSubscription;
+    private String requestedTcNum;
+    private String requestedThreeNum;
+    private String requestedTwoNum;
+    private boolean requestedShow;
+    /**
+     * Whether the view has already been given the outcome of the request sent last.
+     */
+    private boolean outcomeDelivered;
 
     public NetLeafMenuPresenter(INetLeafMenuView iView) {
         super(iView);
     }
 
     /**
-     * While an earlier request is still pending, a call with different tc_num, three_num or
-     * two_num values is dropped silently, so the view keeps showing the earlier result.
+     * A call that repeats the arguments of the request still pending is ignored. A call with any
+     * other tc_num, three_num, two_num or show replaces that request, and an outcome still owed
+     * for the replaced one never reaches the view. In that case the view is already waiting, so
+     * it is not told of a second start.
      */
     public void getLeafMenu(String tc_num,String three_num,String two_num,boolean show){
+        boolean viewWaiting = false;
         if (getNonLeafMenuSubscription != null && !getNonLeafMenuSubscription.isUnsubscribed()){
-            return;
+            boolean sameRequest = Objects.equals(requestedTcNum, tc_num)
+                    && Objects.equals(requestedThreeNum, three_num)
+                    && Objects.equals(requestedTwoNum, two_num)
+                    && requestedShow == show;
+            if (sameRequest){
+                return;
+            }
+            // The view may call from inside an outcome callback, and then it waits for nothing.
+            viewWaiting = !outcomeDelivered;
+            getNonLeafMenuSubscription.unsubscribe();
         }
-        iView.getLeafMenuStarted();
+        requestedTcNum = tc_num;
+        requestedThreeNum = three_num;
+        requestedTwoNum = two_num;
+        requestedShow = show;
+        outcomeDelivered = false;
+        if (!viewWaiting){
+            iView.getLeafMenuStarted();
+        }
         // The caller's arguments and show go through unchanged, with the plant uid placed before
         // show.
         getNonLeafMenuSubscription = LocalNetManager.getLeafMenu(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -55,12 +85,14 @@
                     @Override
                     public void onError(Throwable e) {
                         AppLog.e(e.toString());
+                        outcomeDelivered = true;
                         // The error is logged, and then the view gets an empty message.
                         iView.getLeafMenuFailed("");
                     }
 
                     @Override
                     public void onNext(GetLeafMenuResponse getLeafMenuResponse) {
+                        outcomeDelivered = true;
                         // The error code "0" passes the response data to the view. A non-null
                         // response with another code forwards its error_msg, and a null response
                         // falls back to "".
